The FacebookAppEvents serializer reads its one element only by asking the decoder for element indices. The serialization contract lets a format report that it decodes sequentially. Such a format supplies elements in descriptor order and does not have to support index lookups. With such a format, the nested data object is not read correctly: it can be skipped, left unread, or cause a failure. The serializer should read data correctly from sequential formats as well. Keyed formats such as JSON must keep their current behaviour for missing, null, unknown and repeated keys.

Today `deserialize` opens the structure with `beginStructure(descriptor)` and loops on `composite.decodeElementIndex(descriptor)`. The loop reads `data` when the index is 0, throws `UnknownFieldException` for any other index, and stops on `CompositeDecoder.DECODE_DONE`. The only signal it uses is the index the decoder returns. It never asks the decoder whether it decodes sequentially.

That question matters because of the `CompositeDecoder` contract. When `decodeSequentially()` returns true, the caller may read the elements in descriptor order without calling `decodeElementIndex` first. A format that answers true can reasonably leave index lookup unimplemented. It might return `DECODE_DONE` immediately, return something unrelated, or throw. The stream still holds the encoded `data` value at that point, because the serialize side always writes element 0 through `encodeNullableSerializableElement`, even when it is null. So the value is there to be read, but this loop may never reach it.

Take a decoder that decodes sequentially and whose `decodeElementIndex` just returns `DECODE_DONE`, reading a payload that holds a non-null data object. Under the present lines the first index is -1, which equals `DECODE_DONE`. `decoding` becomes 0, `data` stays null, `seen` stays 0, and `endStructure` is called with the nested object still unread. The caller gets a `FacebookAppEvents` with no data and the stream is left out of position. If that decoder's `decodeElementIndex` throws instead, deserialization fails outright. With the new lines, `decodeSequentially()` returns true, element 0 is read once through the companion serializer with a previous value of null, `seen` becomes 1, and the returned object carries the decoded data.

The fix is to branch on `composite.decodeSequentially()` right after `beginStructure`. The sequential branch reads index 0 directly and marks it seen. A sequential format emits every element, so the key cannot be absent there, and `seen = 1` is correct even when the decoded value is null. The existing loop moves unchanged into the else branch, so JSON and other keyed formats behave exactly as before. `{}` still gives seen 0 and data null. `{"data":null}` still gives seen 1 and data null. An unknown index still throws `UnknownFieldException` before `endStructure`. A repeated key still passes the current value as the previous one and replaces it.

I considered keeping the single loop and calling `decodeElementIndex` only when it looked necessary. A sequential decoder gives no reliable answer to index questions, though, so the decision has to be made once, up front, and the two paths have to stay separate. I also considered reading sequentially for every format. That would break keyed formats, where `data` may be missing or arrive after unknown keys, so the branch is required.

Both branches now call `decodeNullableSerializableElement` with the same descriptor, index and companion serializer. I move that call into a small private static helper, `decodeData`, that takes the previous value. That keeps the one companion lookup the header comment promises on the read side in a single place. The helper is private, so nothing outside the class depends on it. `INSTANCE`, `getDescriptor`, `childSerializers` and `serialize` keep their signatures and behaviour. The companion that returns `FacebookAppEventsSerializer.INSTANCE` and the Kotlin class annotated with `@Serializable(with = FacebookAppEventsSerializer::class)` are therefore unaffected.

Some comments become inaccurate and have to be corrected. The static block comment says the optional flag means absence leaves the field null and `seen` at 0. That is still true, but only when decoding by index. The class header describes the read path and should mention that sequential formats are read in order. The comment above `deserialize` should say that data is read either by index or positionally.

The sequential branch has edge cases of its own. `decodeData` receives null as the previous value, because nothing has been read before it. It is called exactly once, because a sequential structure holds element 0 only once. `endStructure` still runs in both branches, after the read. An exception thrown by the nested serializer still propagates before `endStructure`, the same as in the indexed loop today. Nothing on the write side changes, so the stored layout is identical.

A test should use a minimal custom decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`. With it, a payload carrying a data object should deserialize to that object with seen 1, and an encoded null should give data null with seen 1. The JSON cases should stay pinned as they are: `{}` gives seen 0, `{"data":null}` gives seen 1, an unknown key fails under strict decoding, and a repeated `data` key keeps the last value. A round trip through both kinds of format should return an equal data object.

@@ -2,7 +2,8 @@
  * Converts its wrapper type to and from kotlinx.serialization formats. The descriptor declares one
  * optional, nullable element, data. Both the read and write paths hand that nested object to the
  * serializer obtained from its data type's Companion, so changes to the nested layout belong
- * there.
+ * there. Formats that decode sequentially are read in descriptor order instead of by element
+ * index, since they need not support index lookups.
  */
 package app.serialization;
 
@@ -25,32 +26,45 @@
     public static final FacebookAppEventsSerializer INSTANCE = new FacebookAppEventsSerializer();
     private static final SerialDescriptor descriptor;
     
-    // Reads a FacebookAppEvents with its single "data" element.
+    // Reads a FacebookAppEvents with its single "data" element, either by element index or, for
+    // formats that decode sequentially, directly at position 0.
     @java.lang.Override
     public final FacebookAppEvents deserialize(Decoder decoder) {
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         FacebookAppEventsData data = null;
-        int decoding = 1;
         int seen = 0;
-        while (decoding != 0) {
-            int index = composite.decodeElementIndex(descriptor);
-            if (index != CompositeDecoder.DECODE_DONE) {
-                // Only index 0 is declared, so any other index throws before endStructure().
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // Sequential formats write every element in descriptor order and need not report
+            // indices, so data is read once at index 0 and always counts as seen.
+            data = decodeData(composite, null);
+            seen = 1;
+        } else {
+            int decoding = 1;
+            while (decoding != 0) {
+                int index = composite.decodeElementIndex(descriptor);
+                if (index != CompositeDecoder.DECODE_DONE) {
+                    // Only index 0 is declared, so any other index throws before endStructure().
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
+                    // The current value is passed as the previous value, and the result replaces
+                    // it when the key repeats.
+                    data = decodeData(composite, data);
+                    // Becomes 1 only when data was read, which separates a missing key from an
+                    // explicit null.
+                    seen = 1;
+                    continue;
                 }
-                // The nested object is decoded by its companion's serializer. The current value is
-                // passed as the previous value, and the result replaces it when the key repeats.
-                data = composite.decodeNullableSerializableElement(descriptor, 0, FacebookAppEventsData.Companion.serializer(), data);
-                // Becomes 1 only when data was read, which separates a missing key from an
-                // explicit null.
-                seen = 1;
-                continue;
+                decoding = 0;
             }
-            decoding = 0;
         }
         composite.endStructure(descriptor);
         return new FacebookAppEvents(seen, data);
+    }
+
+    // Decodes element 0 through its companion's serializer, starting from the given previous value.
+    private static FacebookAppEventsData decodeData(CompositeDecoder composite, FacebookAppEventsData previous) {
+        return composite.decodeNullableSerializableElement(descriptor, 0, FacebookAppEventsData.Companion.serializer(), previous);
     }
     
     // Element serializers, in descriptor order.
@@ -61,7 +75,8 @@
     
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.web2native.FacebookAppEvents", INSTANCE, 1);
-        // The true flag makes data optional, so its absence leaves the field null and seen at 0.
+        // The true flag makes data optional, so when decoding by index its absence leaves the
+        // field null and seen at 0.
         serialDescriptor.addElement("data", true);
         descriptor = serialDescriptor;
     }
